The repeat-rule form reads seven state holders (title, tags, noteDraft, tagNames, allTagsSelected, notes, showNotesEditor) by blindly casting whatever they hold. If a caller wires a holder to the wrong kind of value, or leaves it holding null, composition dies with a bare ClassCastException or an unboxing NullPointerException. Neither error says which holder was wrong or what it was expected to hold. The form should instead fail with an IllegalStateException that names the offending holder, the type it must hold and the type it actually holds. Correctly wired forms must behave exactly as they do now.

Apart from the items list, every piece of data this form shows comes out of a MutableState handed to the constructor, and invoke reads each of them with a plain cast. Examples are (String) title.getValue(), (Boolean) tags.getValue(), (Boolean) noteDraft.getValue(), (String) tagNames.getValue(), (Boolean) allTagsSelected.getValue(), ((RepeatTemplateContent) notes.getValue()).note and (Boolean) showNotesEditor.getValue(). The field declarations hint at what each holder should contain, but the code never checks it. The holders are untyped MutableState, so nothing stops a caller from passing, say, the tag list where the tag text belongs, or a state that still holds null.

When that happens, the failure comes from the cast or the unboxing itself. A wrong type gives a ClassCastException that names the two classes involved but not which of the seven holders carried the bad value. A null Boolean gives a NullPointerException from unboxing, for example at tagsValue, noteDraftValue or the if on showNotesEditor. A null in the allTagsSelected slot, or in the showNotesEditor slot when the note is blank, is caught only by the lone booleanValue2.booleanValue(), expandedValue.booleanValue() and booleanValue3.booleanValue() statements. Those exist purely to force the unboxing, and they fail with no message at all. Several holders have the same type, so the stack trace line is the only clue. For anyone wiring up the form, that means digging through invoke to work out which state was wrong.

What I want is one consistent failure. When a holder does not contain what the form needs, composition should throw an IllegalStateException whose message names the holder, the expected type and the runtime class it actually found, or null. The form is the one place that knows the contract for each holder, so the message belongs here, not in every caller.

I am going to add three small private static readers next to the constructor: one for Boolean holders, one for String holders and one for the RepeatTemplateContent holder. They share a fourth helper that formats the message. Each reader calls getValue exactly once, checks the value with instanceof, and either returns it already cast or throws. Because instanceof is false for null, one check covers both the wrong-type case and the null case. The message has the form "RepeatFormContent.<name> must hold a non-null <Type> but holds <class name or null>". The name passed in is the field name, so it matches what a reader sees in the constructor.

I prefer this over wrapping the body of invoke in a try/catch that translates ClassCastException. A catch around composition would also swallow casts that fail inside the callees, such as TextField or IconLabelRow, and relabel them as a wiring problem here. It also still could not say which holder was at fault. Checking at each read point is precise and costs nothing extra: the same getValue call happens either way, so snapshot read tracking and recomposition scoping stay as they are.

I am also keeping the number of reads per holder where it is today. noteDraft is documented as read twice (once for leadingContent, once for noteDraftValue), so both reads go through the reader rather than being merged. The same applies to the two splitTags calls on tagNames, which the nearby comment says run the split twice, and to the repeated notes reads in the summary logic. Merging reads would be a separate clean-up, and it would make those comments false.

The forced-unboxing statements after booleanValue2, expandedValue and booleanValue3 become redundant. The reader has already rejected null, and assigning its boolean result to a Boolean local autoboxes to the canonical Boolean.TRUE or Boolean.FALSE. So I drop those three statements and keep the Boolean-typed locals. IconLabelRow and AnimatedContent still receive a Boolean object. Since Boolean equality is by value, AnimatedContent's target comparison sees the same thing it sees today.

Take a concrete case where tagNames holds a java.util.ArrayList instead of the comma-style text. Today the first splitTags argument fails with a ClassCastException about ArrayList and String, and nothing says the holder was tagNames. With the readers, the same pass throws IllegalStateException with the message "RepeatFormContent.tagNames must hold a non-null String but holds java.util.ArrayList".

A second case is showNotesEditor holding null with a non-blank note. Today the if inside the else branch throws a message-less NullPointerException from unboxing. With a blank note, the failure comes a few lines later from booleanValue3.booleanValue(). With the readers, both paths throw "RepeatFormContent.showNotesEditor must hold a non-null Boolean but holds null" at the first read.

For correctly typed values nothing observable changes. With title holding "Morning run", tags holding true and noteDraft holding false, titleValue is still "Morning run", label is still TaskStyles.dividerStyle, and leadingContent is still null. With a blank note, noteSummary is still "点击添加备注" and notAdded is still "未添加".

There are edge cases to think about. CountdownUiKt.isRepeatDayFlagSet(tags) runs before the title field reads tags. If it reads the state itself, it probably fails with its own error first when tags is wrong, so the new message on tags covers only the cases that get past that call. That still has to be checked. RepeatSectionContent and TagListContent are handed tagNames, tags and notes and probably read them on their own. Those reads stay as they are. The note field of RepeatTemplateContent is passed to StringsKt.isBlank unchanged. If it were null, that would be a problem inside the template type rather than in the form's wiring, so I leave it alone.

The visible change for callers is the exception type and text. Misconfigured forms now fail with IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program appears to catch either of the old exceptions around this form, and a wiring error is not something a caller should be catching anyway. Correct inputs produce the same UI, the same remembered callbacks and the same group structure. The reader calls sit between the existing startReplaceGroup and end(false) pairs without adding groups, so the slot table stays balanced.

A test should compose the form with each holder set in turn to a wrong type and to null. It should assert an IllegalStateException whose message contains the holder's name, the expected type and either the actual class name or "null". Tags, noteDraft, allTagsSelected and showNotesEditor are the Boolean cases, title and tagNames the String cases, and notes the RepeatTemplateContent case. A second test should compose with valid values and check that the title text, the tag summary (for example "3 个标签" when splitTags yields three entries) and the note summary are unchanged.

The comments that describe the casts are still accurate after the change. The field doc on noteDraft still holds because both reads remain. The notes summary trace still holds because the branch logic is untouched. Only the way each value is obtained changes, so no comment needs rewording.

@@ -133,6 +133,45 @@
     }
 
     /**
+     * Reads a state holder that must contain a Boolean, failing with a message that names the
+     * holder and what it actually holds instead of a bare cast or unboxing error.
+     */
+    private static boolean readFlag(final MutableState state, final String name) {
+        final Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "Boolean", value));
+    }
+
+    /**
+     * Reads a state holder that must contain a String.
+     */
+    private static String readText(final MutableState state, final String name) {
+        final Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "String", value));
+    }
+
+    /**
+     * Reads a state holder that must contain a RepeatTemplateContent.
+     */
+    private static RepeatTemplateContent readTemplate(final MutableState state, final String name) {
+        final Object value = state.getValue();
+        if (value instanceof RepeatTemplateContent) {
+            return (RepeatTemplateContent) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "RepeatTemplateContent", value));
+    }
+
+    private static String describeMismatch(final String name, final String expected, final Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return "RepeatFormContent." + name + " must hold a non-null " + expected + " but holds " + actual;
+    }
+
+    /**
      * Runs one composition pass of the whole form and returns Unit.
      */
     @Override
@@ -177,7 +216,7 @@
         }
         Updater.set(ComposeUiNode.SetModifier, columnModifier, composer);
         final MutableState title = this.title;
-        final String titleValue = (String) title.getValue();
+        final String titleValue = readText(title, "title");
         final MutableState tags = this.tags;
         // readOnly is true whenever CountdownUiKt.isRepeatDayFlagSet reports false for the tags
         // state.
@@ -203,13 +242,13 @@
         composerImpl2.end(false);
         // The cached handler becomes the title field's focus-change listener.
         final androidx.compose.ui.Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(paddedModifier, callback1);
-        final boolean tagsValue = (Boolean) tags.getValue();
+        final boolean tagsValue = readFlag(tags, "tags");
         String emptyNoteText = null;
         // The field has label content only while tags holds true; otherwise it gets null.
         final androidx.compose.runtime.internal.ComposableLambdaImpl label = tagsValue ? TaskStyles.dividerStyle : null;
         final MutableState noteDraft = this.noteDraft;
-        final boolean noteDraftValue = (Boolean) noteDraft.getValue();
-        final androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = ((Boolean) noteDraft.getValue()).booleanValue() ? TaskStyles.iconStyle : null;
+        final boolean noteDraftValue = readFlag(noteDraft, "noteDraft");
+        final androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = readFlag(noteDraft, "noteDraft") ? TaskStyles.iconStyle : null;
         final TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         final long f = Color.Transparent;
         // Transparent is passed for several container colors, so the field draws over the form
@@ -243,13 +282,12 @@
         final MutableState tagNames = this.tagNames;
         // Example: tag text that splitTags turns into three entries gives "3 个标签", and an empty
         // split gives "未添加". The split runs a second time to get the count.
-        final boolean noTags = ListComponentsUi.splitTags((String) tagNames.getValue()).isEmpty();
+        final boolean noTags = ListComponentsUi.splitTags(readText(tagNames, "tagNames")).isEmpty();
         String notAdded = "未添加";
         final String tagSummary = noTags ? "未添加"
-                : MiscUtils.concatIntString(ListComponentsUi.splitTags((String) tagNames.getValue()).size(), " 个标签");
+                : MiscUtils.concatIntString(ListComponentsUi.splitTags(readText(tagNames, "tagNames")).size(), " 个标签");
         final MutableState allTagsSelected = this.allTagsSelected;
-        final Boolean booleanValue2 = (Boolean) allTagsSelected.getValue();
-        booleanValue2.booleanValue();
+        final Boolean booleanValue2 = readFlag(allTagsSelected, "allTagsSelected");
         composerImpl2.startReplaceGroup(-1802019134);
         final kotlin.jvm.functions.Function0 onTagClick = this.onTagClick;
         // Rebuilt when either the click callback or the expansion state changes.
@@ -264,8 +302,7 @@
         // The tag row gets the label icon, the fixed title and hint strings, the tag summary, the
         // current expansion value, the cached click handler and notEditable.
         CountdownUiKt.IconLabelRow(tagIcon, tagIconBackground, tagIconTint, "标签", "选择已有标签或填写新标签", tagSummary, booleanValue2, null, null, callback4, notEditable, 0.0F, composer, 27648, 0, 2432);
-        final Boolean expandedValue = (Boolean) allTagsSelected.getValue();
-        expandedValue.booleanValue();
+        final Boolean expandedValue = readFlag(allTagsSelected, "allTagsSelected");
         composerImpl2.startReplaceGroup(-1802015321);
         final androidx.compose.animation.EnterTransition onDateChange = this.onDateChange;
         final boolean dateChanged = composerImpl2.changed(onDateChange);
@@ -299,26 +336,25 @@
         // Traced: a blank note gives "点击添加备注". A note "buy milk" gives "buy milk" while the editor
         // is closed and null while it is open, because emptyNoteText is assigned only in the blank
         // branch.
-        final boolean noteBlank = StringsKt.isBlank(((RepeatTemplateContent) notes.getValue()).note);
+        final boolean noteBlank = StringsKt.isBlank(readTemplate(notes, "notes").note);
         final MutableState showNotesEditor = this.showNotesEditor;
         String noteSummary;
         if (noteBlank) {
             emptyNoteText = "点击添加备注";
             noteSummary = emptyNoteText;
         } else {
-            noteSummary = ((RepeatTemplateContent) notes.getValue()).note;
+            noteSummary = readTemplate(notes, "notes").note;
             // While the editor is open the summary is left empty
-            if ((Boolean) showNotesEditor.getValue()) {
+            if (readFlag(showNotesEditor, "showNotesEditor")) {
                 noteSummary = emptyNoteText;
             }
         }
         // notAdded keeps "未添加" only for a blank note, so the notes row shows that marker exactly
         // when there is no note text.
-        if (!StringsKt.isBlank(((RepeatTemplateContent) notes.getValue()).note)) {
+        if (!StringsKt.isBlank(readTemplate(notes, "notes").note)) {
             notAdded = "";
         }
-        final Boolean booleanValue3 = (Boolean) showNotesEditor.getValue();
-        booleanValue3.booleanValue();
+        final Boolean booleanValue3 = readFlag(showNotesEditor, "showNotesEditor");
         composerImpl2.startReplaceGroup(-1801974369);
         // The handler also captures onTagClick, so it is one of the three keys that rebuild it.
         final boolean notesChanged = composerImpl2.changed(notes) | composerImpl2.changed(onTagClick) | composerImpl2.changed(showNotesEditor);
@@ -332,7 +368,7 @@
         // Uses the same row component as the tags section, fed the notes summary, the not-added
         // marker and whether the editor is open.
         CountdownUiKt.IconLabelRow(noteIcon, noteIconBackground, noteIconTint, "备注", noteSummary, notAdded, booleanValue3, null, null, callback5, notEditable, 0.0F, composer, 3072, 0, 2432);
-        final boolean booleanValue4 = (Boolean) showNotesEditor.getValue();
+        final boolean booleanValue4 = readFlag(showNotesEditor, "showNotesEditor");
         // The editor is TagListContent variant 0 built from editable, tags and notes. That class
         // reads notes as the RepeatTemplateContent whose note it edits.
         final androidx.compose.runtime.internal.ComposableLambdaImpl editorContent = ComposableLambdaKt.rememberComposableLambda(1953882610, new TagListContent(editable, tags, notes, 0), composer);
